The fingerprint list screen copes badly with a failed or interrupted fetch. If the SDK query fails, the user only gets a short "获取失败" toast and is left with an empty or stale list. The only way to try again is to leave the screen and come back. Cancelling the loading dialog always closes the whole screen, even during a refresh after an edit when a perfectly good list is already on screen.

The screen should offer a retry when a fetch fails. It should leave the screen only when there is nothing to show yet.

Every fetch goes through loadFingerPrints. It shows the loading dialog with an OnCancelListener that calls finish(). It then submits a Runnable to the executor that calls sdk.getLockFingerPrint(sensorMac) and posts the outcome back with runOnUiThread. On the UI thread the dialog is dismissed. If result.res equals SDKCommonDef.ErrorCode.ERR_OK, the shared fingerPrints list is cleared, refilled and the adapter notified. Otherwise SingleToast.show(activity, "获取失败") is called, and that is all. The same method runs for the first load from initList and for every reload triggered by onActivityResult after LockPassActivity returns RESULT_OK.

Two weaknesses follow from this. First, a failure is a dead end. On the first load the list stays empty. After an edit the list keeps its old contents, which no longer match the lock. Either way the toast fades and nothing on the screen invites another attempt. The header's right button is taken by "添加", so the user has no way to refresh.

Second, the cancel listener cannot tell the two situations apart. Take a user who edits an entry, comes back with RESULT_OK, and dismisses the spinner because the device is slow. The screen finishes and throws away a list that was already usable. That finish() is right for the very first load, when the screen has nothing to show. It is wrong for every later reload.

I want one piece of state that records whether a fetch has ever succeeded. A boolean field, loaded, set to true in the ERR_OK branch is enough. The cancel listener and the new failure handling both consult it. If nothing has been loaded, giving up still means leaving the screen as it does today. If a list is already on screen, giving up just keeps it.

For the failure itself I show an AlertDialog instead of the toast. Its message is the same "获取失败", with a "重试" button that calls loadFingerPrints again and a "取消" button that applies the loaded rule. I make it non-cancellable so the back key cannot leave the user on an empty screen without a decision. A dialog fits better than a retry button in the header or an empty-view hint. The header only takes a title and one right button, and that button already adds entries. The layout has only list_pass, so an empty view would mean a layout change this class cannot make on its own. The import for android.app.AlertDialog becomes one of the changes. I build the dialog with LockPassListActivity.this rather than activity, because I know the former is a Context.

Making cancel non-fatal creates a new problem. Cancelling the spinner does not stop the executor task, so its result still arrives later. Today that hardly matters, because the activity has usually finished by then. Once the screen stays open, a late failure would pop the retry dialog out of nowhere after the user has already dismissed the spinner. A late success would quietly replace the list, which is harmless but surprising. A retry or a second onActivityResult could also start a newer fetch whose spinner is showing, and the older result must not dismiss it. I handle all of this with a counter, loadSeq. Each call to loadFingerPrints increments it and captures the new value in a final local. The cancel listener increments it again, and the UI Runnable returns at once when its captured value no longer matches the field. Only the current fetch may dismiss the spinner or touch the list. Because the stale path returns before LoadingDialogUtil.dismiss(), it cannot close a newer fetch's spinner.

I also stop the result Runnable from showing anything once the activity is finishing. If the user leaves the screen another way while the SDK call is in flight, showing an AlertDialog on a finishing activity would leak a window. I keep the failure dialog in a field and add onDestroy. It bumps loadSeq so any pending result is ignored, and dismisses the failure dialog if it is still up. showLoadFailed also returns early when that dialog is already showing, so two failures in a row cannot stack dialogs.

Two examples. Suppose the first load fails with a non-OK code. Today the spinner goes away, a toast reads "获取失败", and the list shows zero rows with no way to retry short of leaving. With the new lines the spinner goes away and a dialog reads "获取失败". "重试" starts a fresh fetch with a new loadSeq value. "取消" finishes the screen because loaded is still false.

In the second example, the list holds three entries, the user edits one, and onActivityResult reloads. The user cancels the spinner. Today finish() runs and the screen closes. With the new lines loadSeq moves on, loaded is true so the screen stays, and the three entries remain. When the SDK result later arrives, its captured sequence no longer matches, so it is dropped without touching the list or showing a dialog.

Callers do not change. AddDeviceActivity still starts the screen with an intent carrying "mac" and "ipc_id", and nothing about those extras, the request codes or onActivityResult is affected. Both "modify" and add still lead back to loadFingerPrints on RESULT_OK. The visible differences are the retry dialog in place of the failure toast, and that cancelling a reload no longer closes the screen. The class comment at the top describes fetching and refetching but not failure handling, so I extend it to say a failed fetch offers a retry and that giving up leaves only when nothing has loaded. SingleToast is no longer called here, but I leave its import alone.

A test should pin down the following. A failed first fetch shows the dialog, "重试" issues a second getLockFingerPrint call, and "取消" finishes the activity. After one successful fetch, cancelling a reload keeps the activity alive with the old list. A result that arrives after cancel, or after a newer fetch has started, changes neither the list nor the dialogs. Destroying the activity while a fetch is pending shows no dialog afterwards.

@@ -4,9 +4,12 @@
  * button, binds the list and calls initList. initList creates the adapter over a shared list and
  * starts the first fetch. loadFingerPrints queries the SDK on the executor and replaces the list
  * contents on the UI thread, and any child screen that returns RESULT_OK triggers another fetch.
+ * A failed fetch offers a retry; cancelling or giving up only closes the screen while no list has
+ * been loaded yet, otherwise the last loaded list stays.
  */
 package com.welbefen.smallAppliance.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
     private String sensorMac;
     private String ipcId;
     private Gson gson;
+    /**
+     * True once a fetch has succeeded, so cancelling or giving up keeps the screen open.
+     */
+    private boolean loaded;
+    /**
+     * Bumped for every fetch and on cancel; a result whose number no longer matches is dropped.
+     */
+    private int loadSeq;
+    private AlertDialog failDialog;
 
     /**
      * Request code 0 means add; the editor receives the MAC and IPC id so the new entry is tied to
@@ -50,10 +62,15 @@
     }
 
     private void loadFingerPrints() {
+        final int seq = ++loadSeq;
         LoadingDialogUtil.show(this, "正在获取", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                // Abandon this fetch; only leave the screen when there is nothing to show yet.
+                loadSeq++;
+                if (!loaded) {
+                    finish();
+                }
             }
         });
         executor.submit(new Runnable() {
@@ -66,18 +83,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         LoadingDialogUtil.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.res == SDKCommonDef.ErrorCode.ERR_OK) {
+                            loaded = true;
                             fingerPrints.clear();
                             fingerPrints.addAll(result.FPScences);
                             adapter.notifyDataSetChanged();
                         } else {
-                            SingleToast.show(activity, "获取失败");
+                            showLoadFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(LockPassListActivity.this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFingerPrints();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        failDialog.show();
     }
 
     public void initList() {
@@ -139,4 +188,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any fetch still in flight and close a pending retry dialog.
+        loadSeq++;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
